Lesson study always walks a lesson's kanji in the same fixed order: opening a lesson starts at its first word, and next and previous step through the words exactly as the lesson data lists them. Learners who go over the same lesson again end up remembering the sequence rather than the characters. Add an option to study a lesson's words in a random order. The choice should be remembered between launches like the level filter is. Switching it mid-lesson should keep the current kanji on screen. With the option off, navigation must behave exactly as it does today.

Lesson navigation here runs on three pieces of state. `initLessonData` works out `lessonst`, `lessonen` and `lessonsize` from `mLessonData.index`. It then sets `orderIndex` to 0 and reads `wordindex` straight out of `mLessonData.data[lessonst + orderIndex]`. `NextWord` and `PreviousWord` step `orderIndex` forward or back, wrapping at the ends, and repeat that same lookup. The position in the lesson is therefore tied directly to the position in the data array. Nothing between them allows any other visiting order, and that is why every pass through a lesson looks the same.

The fix is to put one level of indirection between `orderIndex` and the data slice. I want a per-lesson list of relative positions, 0 to `lessonsize - 1`. In stored order it is just the identity. When shuffling is on, I shuffle it once, at the moment the lesson is opened. `orderIndex` then indexes into that list, and the list entry plus `lessonst` indexes into `mLessonData.data`. The wrap-around logic in `NextWord` and `PreviousWord` does not need to change at all. It already works on `orderIndex` against `lessonsize`, and the list has exactly `lessonsize` entries.

I considered an alternative that the code almost invites: pick a random `orderIndex` inside `NextWord` on each step. That fails the learner. Words repeat and others get skipped. `PreviousWord` could not go back to the word that was actually shown before. "Next after the last one" would also stop meaning anything. A permutation fixed for the lifetime of the open lesson keeps next and previous as exact inverses. It also guarantees that one full lap shows every word once. Shuffling `mLessonData.data` itself is not an option either. It is shared lesson data, and the other lessons' `index` boundaries depend on it.

The lookup goes into one private helper that the three navigation methods share. That helper has to keep today's behaviour for positions outside the list. The comments on `NextWord` and `PreviousWord` say they also recover "from any out-of-range position". `PreviousWord` can assign `lessonsize - 1`, which is -1 for an empty lesson. `NextWord` can run before any lesson was opened, when `lessonsize` is 0 and the lookup is `data[lessonst + 0]`. For an order that falls outside the list, the helper falls back to the old direct `mLessonData.data[lessonst + order]`. That way those odd paths read exactly the same array element as now instead of throwing from the list.

Here is a concrete lesson. Suppose `index[k]` is 10 and `index[k + 1]` is 14. Then `lessonst` is 10, `lessonen` is 13 and `lessonsize` is 4. Today the words come out as `data[10]`, `data[11]`, `data[12]`, `data[13]`, and a further `NextWord` from `orderIndex` 3 goes back to 0 and `data[10]`. With shuffling off, the list is [0, 1, 2, 3] and every lookup is identical to today. With shuffling on, the list might be [2, 0, 3, 1]. The lesson then opens on `data[12]`, continues with `data[10]`, `data[13]` and `data[11]`, and wraps back to `data[12]`. `PreviousWord` from the start lands on `data[11]`, the last word of that same shuffled lap.

The option has to persist, as the task asks. The file already stores the level filter as a string and the results as strings through the static preference helpers. There is also an int overload pair of `getPreference` and `setPreference` that no setting uses yet, and a 0/1 flag fits it naturally. I store the flag under a new key, "ShuffleSetting". It is read with a default of 0, so a missing key or any value other than 1 leaves shuffling off. Existing installs therefore keep the fixed order until the user opts in. The existing "LevelSetting" and "RESULT" keys and their formats are untouched. Only a new, independent key appears.

Reading happens in `LoadSettings` next to `readLevelSetting` and `readResultSetting`, so it runs in the constructor. It must come before any lesson is opened, and it does, because `initLessonData` is only ever called after construction. Its position relative to `initTopData` does not matter, since the top list does not depend on ordering. The class header comment says construction reads "the level filter and saved results". That sentence becomes incomplete, so I mend it and add one line saying how lesson words are ordered.

A public `isShuffle` field matches how the class exposes everything else, such as `isLevel` and `curColorID`. Flipping the field alone, though, would neither persist it nor affect an open lesson. So I add a public `saveShuffleSetting`, parallel to `saveLevelSetting`, and a `setShuffle(boolean)` that the settings UI would call. `setShuffle` stores the flag, saves it, and rebuilds the order of the lesson that is already open. It does this without changing the word on screen.

Keeping the current word on screen needs care in both directions. Turning shuffling on rebuilds a shuffled list, then moves the current relative position to the front and sets `orderIndex` to 0. The learner keeps looking at the same kanji and the rest of the lap is random. Turning it off rebuilds the identity list and sets `orderIndex` to the current relative position. `NextWord` then simply continues in stored order from where the learner is. In the example above, suppose the shuffled list is [2, 0, 3, 1] and `orderIndex` is 1, showing `data[10]`. Turning shuffling off sets `orderIndex` to 0, still showing `data[10]`, and the next word is `data[11]`. In both cases `wordindex` is recomputed through the helper and comes out unchanged.

`setShuffle` only rebuilds when the list really belongs to the current lesson. That means its size equals `lessonsize`, `lessonsize` is positive, and `orderIndex` is inside it. If no lesson has been opened yet, the list is empty. `lessonsize` and `orderIndex` are public, so outside code could also have left them inconsistent. In those cases I only store and save the flag, and the new order takes effect the next time `initLessonData` runs.

`Collections.shuffle` from the standard library does the permutation with its default random source. That needs a `java.util.Collections` import next to `ArrayList`. No seed is needed. The order only has to differ between openings, not be reproducible.

The comment in `initLessonData` currently says `orderIndex` walks the positions and `data` maps each one to a kanji index. That becomes false in detail once the list sits in between, so I reword it. The `NextWord` and `PreviousWord` comments talk about "first" and "last" word. I make them say first and last in visiting order. Nothing else about the lesson fields changes. `lessonst`, `lessonen`, `lessonsize`, `orderIndex` and `wordindex` keep their meaning and their public names. The existing tests construct `Global` fresh and check `isLevel`, `topItems`, results and dictionary lookups, and none of that touches the new state.

Tests should pin down several things. First, with the flag off, walking a lesson with `NextWord` gives exactly `data[lessonst]` through `data[lessonen]` in order and wraps. Second, with the flag on, one lap of `lessonsize` steps visits each element of that slice exactly once, and `PreviousWord` retraces the lap exactly. Third, `setShuffle(true)` followed by `new Global()` reads `isShuffle` back as true. A stored value such as 7 reads as false. Fourth, toggling mid-lesson in either direction leaves `wordindex` unchanged.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton, reached through share(), that holds the dictionary, sample and path
  * lists, the per-kanji quiz results, lesson navigation and the quiz state shared between screens.
- * Construction reads the level filter and saved results from SharedPreferences before building the
- * lesson list, because that list filters on the levels. Dictionary and sample data are flat string
+ * Construction reads the level filter, saved results and the shuffle option from SharedPreferences
+ * before building the lesson list, because that list filters on the levels. Lesson words are visited
+ * in stored order, or in a random order fixed when the lesson is opened if shuffling is on.
+ * Dictionary and sample data are flat string
  * lists read as fixed-width records. Results are stored as five-character chunks, fifty per
  * preference key.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.evvorio.kanjiflashcard.data.Common;
 import vn.evvorio.kanjiflashcard.data.mLessonData;
@@ -64,6 +67,17 @@
     public int lessonen = 0;
     public int orderIndex = 0;
     public int popupindex = 0;
+
+    /**
+     * When true, lessons are visited in a random order chosen when the lesson is opened. Saved
+     * under "ShuffleSetting" as 1 or 0; use setShuffle to change it for the open lesson too.
+     */
+    public boolean isShuffle = false;
+
+    /**
+     * The open lesson's positions relative to lessonst, in visiting order; orderIndex indexes it.
+     */
+    private ArrayList<Integer> lessonOrder = new ArrayList<Integer>();
 
     /**
      * One flag per level in setting-string order, where 1 means shown; initTopData maps level
@@ -141,31 +155,50 @@
     public void initLessonData(int newLessonindex) {
         lessonindex = newLessonindex;
         // index holds each lesson's first position in data, so the next lesson's start minus one
-        // is this lesson's last position; orderIndex walks those positions, and data maps each one
-        // to a kanji index.
+        // is this lesson's last position. lessonOrder lists those positions relative to lessonst,
+        // in stored order or shuffled when isShuffle is set; orderIndex walks lessonOrder, and
+        // data maps each position to a kanji index.
         lessonst = mLessonData.index[lessonindex];
         lessonen = mLessonData.index[lessonindex + 1] - 1;
         lessonsize = lessonen - lessonst + 1;
+        buildLessonOrder();
         orderIndex = 0;
-        wordindex = mLessonData.data[lessonst + orderIndex];
+        wordindex = wordIndexAt(orderIndex);
     }
 
     public void NextWord() {
-        // Moves to the first word after the last one, or from any out-of-range position.
+        // Moves to the first word in visiting order after the last one, or from any out-of-range
+        // position.
         if (orderIndex >= 0 && orderIndex < lessonsize - 1)
             orderIndex++;
         else
             orderIndex = 0;
-        wordindex = mLessonData.data[lessonst + orderIndex];
+        wordindex = wordIndexAt(orderIndex);
     }
 
     public void PreviousWord() {
-        // Moves to the last word before the first one.
+        // Moves to the last word in visiting order before the first one.
         if (orderIndex > 0 && orderIndex <= lessonsize)
             orderIndex--;
         else
             orderIndex = lessonsize - 1;
-        wordindex = mLessonData.data[lessonst + orderIndex];
+        wordindex = wordIndexAt(orderIndex);
+    }
+
+    private void buildLessonOrder() {
+        lessonOrder.clear();
+        for (int i = 0; i < lessonsize; i++)
+            lessonOrder.add(i);
+        if (isShuffle)
+            Collections.shuffle(lessonOrder);
+    }
+
+    private int wordIndexAt(int order) {
+        // Orders outside lessonOrder keep the direct mapping, so out-of-range walks read the same
+        // data element as without shuffling.
+        if (order >= 0 && order < lessonOrder.size())
+            return mLessonData.data[lessonst + lessonOrder.get(order)];
+        return mLessonData.data[lessonst + order];
     }
 
     public String getCurrentKanjiDictItem(int item) {
@@ -203,6 +236,7 @@
     private void LoadSettings() {
         readLevelSetting();
         readResultSetting();
+        readShuffleSetting();
     }
 
     public void SaveSettings() {
@@ -290,6 +324,35 @@
         setPreference("LevelSetting", setting);
     }
 
+    private void readShuffleSetting() {
+        // A missing key, or any stored value other than 1, leaves shuffling off.
+        isShuffle = getPreference("ShuffleSetting", 0) == 1;
+    }
+
+    public void saveShuffleSetting() {
+        setPreference("ShuffleSetting", isShuffle ? 1 : 0);
+    }
+
+    public void setShuffle(boolean enabled) {
+        // Saves the option and reorders the open lesson while keeping the current word shown.
+        // Without an open lesson the new order applies from the next initLessonData.
+        isShuffle = enabled;
+        saveShuffleSetting();
+        if (lessonsize > 0 && lessonOrder.size() == lessonsize
+                && orderIndex >= 0 && orderIndex < lessonsize) {
+            int current = lessonOrder.get(orderIndex);
+            buildLessonOrder();
+            if (isShuffle) {
+                lessonOrder.remove(Integer.valueOf(current));
+                lessonOrder.add(0, current);
+                orderIndex = 0;
+            } else {
+                orderIndex = current;
+            }
+            wordindex = wordIndexAt(orderIndex);
+        }
+    }
+
 
     public static int getPreference(String key, int defValue) {
         // All four helpers use the same private preference file; writes use commit(), which saves
